When the pointer is inside a condition but not over any instance line it spans, a press still starts an update. That update's anchor line is then probably null, and the condition is highlighted as if it were a valid target. Such presses should do nothing and show no highlight.

In press, a hit on a condition resolves the anchor line with TemplateEditor.findInstanceLine for the condition and the press point. The result goes straight into new InsertAnchoredElementCommand(line, update) without a check. A condition is wider than the lines it covers, so a press in the gap between two lines, or beyond the outermost one, probably gets null back. The tool then starts a pending insertion with no line. A later commit on release, or even building the command, would fail or leave an update tied to nothing. hover has the matching weakness. It highlights any condition that hitTest finds, so the user sees a valid target at points where a press cannot work.

For press, the simplest fix is to return before any update is created when line is null. pending stays null and nothing is highlighted, so the next press starts fresh. I could instead fall back to the nearest line, but that would anchor the update somewhere the user did not point. It is better to refuse. Creating the update and then cancelling the command would also work, but it wastes a template element and calls cancel on a command that should never have existed.

For hover, I apply the same rule. When the hit element is not an InstanceLine and findInstanceLine returns null for it at the pointer, the index becomes -1 before setHovered is called. A miss already passes -1 through the same call, so the view handles that value. A direct hit on an instance line keeps its current behaviour in both methods. The guard in hover only runs when index >= 0, so getElement is never called with a miss.

Take a press inside a condition, between two instance lines. Today pending becomes an insertion with a null line and the condition stays hovered. With the guard, pending stays null and nothing happens. A press inside a condition directly over a line still anchors to that line and to the condition, as before. A test should pin down both cases, plus a hover at the gap point that leaves nothing highlighted.

@@ -70,6 +70,11 @@
                     condition = (Condition) hit;
                 }
 
+                // A press inside a condition but outside every instance line it spans has nothing
+                // to anchor the update to, so no update is started.
+                if (line == null)
+                    return;
+
                 // Only y is set on the new update; the x position is left to the anchoring line.
                 Update update = ((LscTemplate)editor.template).createUpdate();
                 update.setAnchoredToCondition(condition);
@@ -97,6 +102,13 @@
     public final void hover(Point2D point) {
         // Hover highlighting here ignores whether an update is pending.
         int index = editor.view.hitTest(point.getX(), point.getY(), ElementKind.CONDITION, ElementKind.INSTANCE);
+        if (index >= 0) {
+            Element hit = (Element) editor.view.getElement(index);
+            // A condition is only highlighted where a press would find an instance line inside it.
+            if (!(hit instanceof InstanceLine)
+                    && TemplateEditor.findInstanceLine((AnchoredElement) hit, point) == null)
+                index = -1;
+        }
         editor.view.setHovered(index);
     }
 
